The player snapshot passed between the embedded and the full-screen player is only a bag of public fields. Every consumer has to dig into the per-camera media and video maps, cope with missing or empty entries, and compare progress with duration on its own. In particular, nothing tells a player which camera it can actually open on when the recorded camera has no items. The snapshot should answer these questions itself: the items for a camera, which cameras have something to show, a camera to fall back to, and a playback position kept within the duration.

Today the class is a pure carrier. The header comment says it holds one snapshot of the player as final fields, and the field block confirms it. The fields are `mediaItems` and `videoItems` as `HashMap<Integer, ArrayList<...>>`, `audioUris` as a `SparseArray<Uri>`, then plain ints `duration`, `progress`, `currentPose`, `mediaType` and `camera`. None of them carries documentation about what the keys are or how the numbers relate. The class javadoc only explains the duplicated `entityId` and `defaultCamera`.

In the rest of the program, the practice player widget copies `mediaItems` into a field it calls `mediaItemsByCamera`, and it also copies `progress`. The full-screen pose player takes `defaultCamera` as its camera index without any check. So the integer keys of `mediaItems` are camera indices. `videoItems` has the identical map shape and is probably keyed the same way. The camera in the snapshot is used as the starting camera for the full-screen view as it stands.

That leaves two gaps. The first is camera lookup. If `camera` is 2 and `mediaItems` is {1: [a, b], 2: []} with `videoItems` null, a consumer that indexes the map directly gets an empty list for camera 2, or null if the key is absent, or a NullPointerException if the map itself is null. The snapshot knows that camera 1 has content, but nobody asks it. The full-screen player opens on camera 2 and has nothing to show. The second gap is position. `progress` and `duration` are two unrelated ints. With duration 600 and progress 650, a seek bar that divides one by the other gets a value past the end. With duration 0, integer division throws and float division yields NaN or infinity. Each consumer has to guard this separately, and they will do it inconsistently.

The remedy belongs in this class, because both players receive exactly this object and both need the same answers. I add read-only queries over the existing fields. `getMediaItems(int)` and `getVideoItems(int)` return the list for a camera, or an empty list when the map is null or lacks the key. `getCurrentMediaItems()` is the same lookup for `camera`. `hasCamera(int)` is true when either map has a non-empty list for that camera. `getAvailableCameras()` returns the sorted indices of every camera with content. `resolveCamera()` returns `camera` when it has content, otherwise the lowest available camera, and `camera` itself when nothing has content. For position, `getClampedProgress()`, `getRemaining()`, `getProgressFraction()` and `isFinished()` give a consistent view.

One alternative is to fix things in the constructor: normalise a missing camera there, or clamp `progress` on the way in. I reject that because it changes what callers get from the public fields. The widget reads `progress` and `camera` directly and logs the camera it was given. The javadoc promises that `defaultCamera` always equals `camera`, and the full-screen player reads `defaultCamera`. Silently rewriting those values would change behaviour everywhere. Adding methods leaves every field, both public constructors, the parcel layout and `CREATOR` exactly as they are. The lines that read fields keep compiling and keep getting the same values.

A second alternative is to expose `defaultCamera` as an independently parceled field that holds a resolved camera. That would change what `writeToParcel` writes, and saved instance state may hold these parcels. Keeping the parcel order untouched is worth more than having the resolution stored. Computing it on demand is cheap: it is two map scans over a handful of cameras.

For the lookups I return `List` rather than the concrete `ArrayList`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the snapshot's lists through the new accessors. The raw public fields still allow that, but they are untouched. The empty case uses `Collections.emptyList()`, so no allocation happens and callers never need a null check. One private generic helper, `itemsFor`, serves both maps, since they differ only in the element type. A second helper, `collectCameras`, gathers the non-empty keys into a `TreeSet<Integer>`, which gives ascending order for free. I skip null keys and null or empty lists, because a key that maps to nothing playable should not count as an available camera. These helpers need imports for `Collections`, `List`, `Map` and `TreeSet`.

`getAvailableCameras()` returns an `int[]` rather than a boxed collection. Callers compare camera indices as ints, and an array cannot be modified back into the snapshot. The method parameters and the loop variable are named `cameraIndex`, so they do not shadow the `camera` field in a way that would make `resolveCamera()` easy to misread.

The position rules need exact edges. `getClampedProgress()` returns 0 when `duration <= 0`, because no position inside an item of unknown or zero length means anything. Otherwise it returns `Math.max(0, Math.min(progress, duration))`, so a negative progress becomes 0 and an overshoot becomes `duration`. `getRemaining()` is `duration - getClampedProgress()`, or 0 when duration is not positive, and so is never negative. `getProgressFraction()` divides the clamped progress by duration as a float, or returns 0f for a non-positive duration, which rules out NaN and infinity. `isFinished()` is `duration > 0 && progress >= duration`. It deliberately uses the raw progress, so an overshoot still counts as finished.

Here is a worked example. Take duration 600 and progress 650. The present fields hand both numbers out raw, and 650 / 600 as a float is about 1.08. The new methods give a clamped progress of 600, remaining 0, a fraction of 1.0 and `isFinished()` true. With duration 0 and progress 30, the new methods give 0, 0, 0f and false. Before, a division would fail or produce a non-number.

For the camera example above, with `camera` 2, `mediaItems` {1: [a, b], 2: []} and `videoItems` null: `getMediaItems(2)` is an empty list and `hasCamera(2)` is false. `getAvailableCameras()` is [1] and `resolveCamera()` is 1. `getMediaItems(1)` is a read-only view of [a, b]. If `mediaItems` were also null, `getAvailableCameras()` would be empty and `resolveCamera()` would return 2, unchanged, so the caller sees the recorded camera rather than an invented one.

Beyond the methods, the documentation has to match. The header comment and the class javadoc now say the snapshot answers these lookups and position questions. The fields `mediaItems`, `videoItems`, `duration` and `camera` get short javadocs that state the keying and the lack of validation, each pointing at the method that handles it. The existing remarks about `entityId`, `defaultCamera` and the parcel read order stay true, because none of that moves. The helpers go after `CREATOR` so the public surface reads first.

Tests should pin down several cases. Null maps must yield empty lists and no available cameras. A camera whose only list is empty must not count. Cameras present in only one of the two maps must still be reported, and in ascending order. `resolveCamera()` must keep `camera` when it has content, fall back to the lowest available camera, and keep `camera` when nothing has content. For position, tests should cover negative progress, progress equal to duration, progress past duration, and a zero or negative duration. The lists returned by the lookups should throw on modification. A parcel round trip should still reproduce every field, showing the format is unchanged.

@@ -3,7 +3,9 @@
  * names to the position, camera and play state. The short constructor fills the description,
  * sharing type, sex, streaming flag and keyframes with null, 0, 0, false and null. Every instance,
  * including one rebuilt from a parcel, goes through the full constructor, so the duplicated fields
- * are always set from their twins.
+ * are always set from their twins. It also answers the questions both players ask of a snapshot:
+ * which items belong to a camera, which cameras have anything to show, which camera to open on and
+ * where playback stands within the duration.
  */
 package yoga.util.data;
 
@@ -13,7 +15,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import yoga.data.model.meta.readonly.MetaStreamPoseVideoKeyframes;
 import yoga.data.model.practice.readonly.PracticePoseMediaItemEntity;
@@ -21,7 +27,9 @@
 
 /**
  * The player's state handed between the embedded and the full-screen player. The entity id is
- * read as id and as entityId, the camera as camera and as defaultCamera.
+ * read as id and as entityId, the camera as camera and as defaultCamera. Besides the raw fields it
+ * offers lookups by camera and a clamped view of the playback position, so the players do not each
+ * index the maps and compare progress with duration on their own.
  */
 public class PlayerData implements Parcelable {
 
@@ -31,14 +39,26 @@
      */
     public final long entityId;
     public final long externalId;
+    /**
+     * Media items per camera index. May be null or lack a camera; see {@link #getMediaItems(int)}.
+     */
     public final HashMap<Integer, ArrayList<PracticePoseMediaItemEntity>> mediaItems;
+    /**
+     * Video items per camera index. May be null or lack a camera; see {@link #getVideoItems(int)}.
+     */
     public final HashMap<Integer, ArrayList<VideoItem>> videoItems;
     public final PracticePosesNames posesNames;
     public final SparseArray<Uri> audioUris;
+    /**
+     * Total length as given. It is not checked against progress; see {@link #getClampedProgress()}.
+     */
     public final int duration;
     public final int progress;
     public final int currentPose;
     public final int mediaType;
+    /**
+     * The camera the snapshot was taken with. It may have no items; see {@link #resolveCamera()}.
+     */
     public final int camera;
     /**
      * Always equal to camera. Like entityId, it is not parceled on its own.
@@ -90,6 +110,62 @@
     }
 
     /**
+     * Returns the media items for the given camera, or an empty list when the map is null or has
+     * no entry for it. The returned list is read-only.
+     */
+    public List<PracticePoseMediaItemEntity> getMediaItems(int cameraIndex) {
+        return itemsFor(mediaItems, cameraIndex);
+    }
+
+    /**
+     * Returns the video items for the given camera, or an empty read-only list when there are none.
+     */
+    public List<VideoItem> getVideoItems(int cameraIndex) {
+        return itemsFor(videoItems, cameraIndex);
+    }
+
+    /**
+     * Returns the media items for {@link #camera}.
+     */
+    public List<PracticePoseMediaItemEntity> getCurrentMediaItems() {
+        return getMediaItems(camera);
+    }
+
+    /**
+     * Returns true when the given camera has at least one media item or video item.
+     */
+    public boolean hasCamera(int cameraIndex) {
+        return !getMediaItems(cameraIndex).isEmpty() || !getVideoItems(cameraIndex).isEmpty();
+    }
+
+    /**
+     * Returns every camera that has at least one media item or video item, in ascending order.
+     */
+    public int[] getAvailableCameras() {
+        TreeSet<Integer> cameras = new TreeSet<>();
+        collectCameras(mediaItems, cameras);
+        collectCameras(videoItems, cameras);
+        int[] result = new int[cameras.size()];
+        int i = 0;
+        for (Integer cameraIndex : cameras) {
+            result[i++] = cameraIndex;
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@link #camera} when it has items, otherwise the lowest camera that has items. When
+     * no camera has items, {@link #camera} is returned unchanged.
+     */
+    public int resolveCamera() {
+        if (hasCamera(camera)) {
+            return camera;
+        }
+        int[] cameras = getAvailableCameras();
+        return cameras.length > 0 ? cameras[0] : camera;
+    }
+
+    /**
      * readValue returns Object, so the map and sparse-array values are cast back to the types
      * writeToParcel wrote.
      */
@@ -142,6 +218,39 @@
         return 0;
     }
 
+    /**
+     * Returns progress limited to the range from 0 to duration. When duration is not positive the
+     * result is 0, since no position inside the item can be told.
+     */
+    public int getClampedProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, duration));
+    }
+
+    /**
+     * Returns how much of the duration is left after the clamped progress, never below 0.
+     */
+    public int getRemaining() {
+        return duration <= 0 ? 0 : duration - getClampedProgress();
+    }
+
+    /**
+     * Returns the clamped progress as a fraction of duration, from 0 to 1, or 0 when duration is
+     * not positive.
+     */
+    public float getProgressFraction() {
+        return duration <= 0 ? 0f : (float) getClampedProgress() / duration;
+    }
+
+    /**
+     * Returns true when duration is positive and progress has reached or passed it.
+     */
+    public boolean isFinished() {
+        return duration > 0 && progress >= duration;
+    }
+
     public static final Creator<PlayerData> CREATOR = new Creator<PlayerData>() {
         @Override
         public PlayerData createFromParcel(Parcel in) {
@@ -153,4 +262,23 @@
             return new PlayerData[size];
         }
     };
+
+    private static <T> List<T> itemsFor(HashMap<Integer, ArrayList<T>> map, int cameraIndex) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> items = map.get(cameraIndex);
+        return items == null ? Collections.<T>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    private static <T> void collectCameras(HashMap<Integer, ArrayList<T>> map, TreeSet<Integer> cameras) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<T>> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                cameras.add(entry.getKey());
+            }
+        }
+    }
 }
